The month drop-down on the sales record screen always reaches back to January 2016. A club that opened later has to scroll past months in which it cannot have any sales, and a club with older records cannot reach them. Let the screen choose the earliest month to list, given as a year and a month from 1 to 12. Reject a month outside that range with an IllegalArgumentException. The choice applies the next time the month list is built. Screens that choose nothing must get the same months, labels and order as today.

The start of the month list is fixed inside getAllMonthData. The year 2016 is subtracted from the current year to get diffYearNumber, used again as the start of the year loop, and written a third time into the date strings of the branch for 2016 itself. January is just as fixed, because every loop begins at the first month. A caller has no means of asking for anything else.

That matters more as time passes, since the list grows by twelve rows a year. In March 2018 it holds 24 months for 2016 and 2017 and 3 for 2018, plus the all-time entry, so 28 entries. For a club that opened in September 2017, 20 of those months come before it had any business, and every one of them is a row that can be picked and can only lead to an empty result.

The opposite case is worse in kind, if rarer. If a club has records from 2015, no row leads to them month by month, and only the all-time entry at index 0 could cover them. Both cases come from the same fixed start, so one setting for the earliest month answers both, provided I do not restrict it to dates after 2016.

I want this as a setting on the popup object, called setFirstMonth, and not as a new parameter on getAllMonthData. The sales record fragment constructs the popup with its activity, its role and itself, and then calls getAllMonthData without arguments. A setter fits between those two steps, and the existing call keeps compiling and means what it means now. Adding to the constructor would mix a question about months into code that decides which staff lists to load.

I also considered taking the start as a timestamp, since the method returns timestamps. That would force me to turn the value back into a year and a month, and the unit is settled by DateUtils.stingIntoTimestamp, which I would have to check first. Two plain integers avoid the question. They are also what the loops need, because the date strings are assembled from a year and a month number.

The month is counted from 1, which matches how the method already treats it: mThisMonth is the Calendar value plus one. Someone used to Calendar might pass 0 for January, and that would produce a date string with month 00. A 13 would be quieter still, as the first year would simply contribute nothing. I therefore reject anything outside 1 to 12 with an IllegalArgumentException that carries the offending number. The year needs no such check, because any ordinary year gives a sensible list.

The present structure does not take a variable start well. There is one branch for years after 2016, with a loop for the full years and another for the current year, and a second branch for when the current year is 2016. With a start month as well, the first year also becomes partial, and I would need a further case in each branch. Three copies of the same string building and the same two list additions are already more than enough.

A single pair of loops covers everything. The year runs from mFirstYear through mThisYear. Within a year, the month starts at mFirstMonth if it is the first year and at 1 otherwise, and it ends at mThisMonth if it is the current year and at 12 otherwise. When the first year is also the current year, both conditions apply together, which is exactly what the separate 2016 branch exists for today.

With the default start of January 2016 and a clock in March 2018, the new loops give 1 to 12 for 2016, 1 to 12 for 2017 and 1 to 3 for 2018. That is 27 months, the same as now, in the same ascending order before the reversal. In May 2016 the present code goes through its second branch and produces five months, and the new loops run once with bounds 1 and 5. With a clock in 2015 neither version adds a month.

Now take a start of September 2017 with the same clock in March 2018. The first year contributes months 9 to 12 and the current one 1 to 3, so there are seven months, or eight entries with the all-time one. After the reversal March 2018 is at index 1 and September 2017 at index 7. Those are the positions they hold in today's list too, because only the old end is cut off. A start of November 2015 instead lengthens the list by two months at that end.

A start later than the current month deserves a thought. If the year is in the future the outer loop never runs, and if only the month is ahead the inner loop never runs, so in both cases just the all-time entry remains. I think that is reasonable for a club that has not opened yet, and it is the same result the method gives today when the clock is before 2016. I see no reason to throw there, but the comment should state it.

Timing matters as well. The labels in mMonthsString and the returned timestamps are paired by index, and the fragment keeps the returned list in mMonthData. If the setter rebuilt the labels at once, a position could be looked up in a list the fragment no longer shares. So the setter only stores the two values, and the next call of getAllMonthData builds both lists afresh. The fragment passes its chosen month back in when it opens the popup, so a choice older than a later start would have no row, and how that looks still has to be checked.

The fields start from two private constants, so 2016 and January are stated once, with a name, and the untouched case stays clear to a reader. The comments have to follow. The description above getAllMonthData says outright that the list begins in January 2016 and that only a clock before 2016 gives a lone all-time entry. Both become true only for the default, so I reword them. The file's opening summary should mention the setting too, since the order of calls now matters.

A test should first pin the default: entries run from the current month back to January 2016, with the all-time entry in front and both lists of equal length. Because the method reads the real clock, the expected count has to be computed from Calendar and not written down as a number. Then it should cover a start in an earlier year with a month other than January, a start in the current month, which gives two entries, a start next year, which gives one, and months 0 and 13, which must throw. Constructing the popup probably needs an Android environment for the cache.

@@ -2,7 +2,8 @@
  * Builds and shows a drop-down list of sub-tags for a sales record screen: three kinds of staff
  * lists read from a local cache, plus a list of months. The constructor fills only the staff lists
  * the given role needs, and each list starts with an entry whose id is 0. getAllMonthData fills
- * the month labels, so it has to run before a month list is shown. showSalesRecordSubTagWindow
+ * the month labels, so it has to run before a month list is shown. The months begin at January
+ * 2016 unless setFirstMonth was called earlier with another start. showSalesRecordSubTagWindow
  * turns the chosen list into clickable rows, marks the current selection and scrolls to it. A
  * click reports the row position and label through the callback and closes the popup; callers then
  * map the position to an id with getRoleId, or to a timestamp through the list getAllMonthData
@@ -69,6 +70,12 @@
     public static final int TYPE_ALL_RECEPTIONISTS_SUBTAG = 105;
     public static final int TYPE_ALL_MONTH_SUBTAG = 106;
 
+    /**
+     * Earliest month listed by getAllMonthData when setFirstMonth is not called: January 2016.
+     */
+    private static final int DEFAULT_FIRST_YEAR = 2016;
+    private static final int DEFAULT_FIRST_MONTH = 1;
+
     private Context mContext;
     /**
      * Created on the first show and reused afterwards, so its content view and rows are rebuilt in
@@ -89,6 +96,12 @@
      * null until that method runs.
      */
     private List<String> mMonthsString;
+    /**
+     * Earliest month that getAllMonthData lists. The month is counted from 1 for January, unlike
+     * Calendar.MONTH.
+     */
+    private int mFirstYear = DEFAULT_FIRST_YEAR;
+    private int mFirstMonth = DEFAULT_FIRST_MONTH;
 
     private OnSubTagItemInPopWindowListener mOnSubTagItemInPopWindowListener;
     private OnSalesRecordSubTagItemCallBack mOnSalesRecordSubTagItemCallBack;
@@ -118,6 +131,21 @@
         } else if (roleType == ItemSalesRecord.RoleType.RECEPTIONISTS) {
             loadAllSubTagDataFromCache(TYPE_LOAD_ALL_MEMBER_DATA);
         }
+    }
+
+    /**
+     * Sets the earliest month that getAllMonthData lists, with month counted from 1 for January.
+     * Only the next call of getAllMonthData uses it. Lists built before stay as they are, so their
+     * labels and timestamps keep matching by index. A start later than the current month leaves
+     * only the all-time entry. A month outside 1 to 12 is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setFirstMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        mFirstYear = year;
+        mFirstMonth = month;
     }
 
     /**
@@ -328,11 +356,13 @@
     }
 
     /**
-     * Builds one entry per month from January 2016 through the current month, each at 01:00 on the
-     * first day. Both lists are then reversed so the newest month comes first, and the all-time
-     * entry with timestamp 0 is put at index 0. In March 2018, for example, this gives 24 months
-     * for 2016 and 2017 plus 3 for 2018, 27 in all, or 28 with the all-time entry. Before 2016,
-     * only the all-time entry is produced.
+     * Builds one entry per month from the first month through the current month, each at 01:00 on
+     * the first day. The first month is January 2016 unless setFirstMonth has set another. Both
+     * lists are then reversed so the newest month comes first, and the all-time entry with
+     * timestamp 0 is put at index 0. In March 2018, for example, the default start gives 24 months
+     * for 2016 and 2017 plus 3 for 2018, 27 in all, or 28 with the all-time entry. A start of
+     * September 2017 gives 4 plus 3 months, or 8 entries with the all-time one. When the current
+     * month is before the first month, only the all-time entry is produced.
      */
     public List<Long> getAllMonthData() {
         mMonthsString = new ArrayList<>();
@@ -340,43 +370,19 @@
         Calendar mCalendar = Calendar.getInstance();
         int mThisYear = mCalendar.get(Calendar.YEAR);
         int mThisMonth = mCalendar.get(Calendar.MONTH) + 1;
-        int diffYearNumber = mThisYear - 2016;
-        if (diffYearNumber > 0) {
-            for (int year = 2016; year < mThisYear; year++) {
-                for (int month = 1; month < 13; month++) {
-                    long monthTimestamp;
-                    // Months below 10 get a leading zero, so every string has the form yyyy-MM-01
-                    // 01:00:00.
-                    if (month < 10) {
-                        monthTimestamp = DateUtils.stingIntoTimestamp(year + "-0" + month + "-01 01:00:00");
-                    } else {
-                        monthTimestamp = DateUtils.stingIntoTimestamp(year + "-" + month + "-01 01:00:00");
-                    }
-                    mMonthsString.add(DateUtils.getStringByFormat(monthTimestamp, "yyyy年MM月"));
-                    monthTime.add(monthTimestamp);
-                }
-            }
-            // The counter is raised at the top of the body, so months 1 through the current month
-            // are added.
-            for (int month = 0; month < mThisMonth; ) {
+        for (int year = mFirstYear; year <= mThisYear; year++) {
+            // Only the first and the current year can be partial. Every year between them runs from
+            // 1 to 12.
+            int startMonth = year == mFirstYear ? mFirstMonth : 1;
+            int endMonth = year == mThisYear ? mThisMonth : 12;
+            for (int month = startMonth; month <= endMonth; month++) {
                 long monthTimestamp;
-                month++;
+                // Months below 10 get a leading zero, so every string has the form yyyy-MM-01
+                // 01:00:00.
                 if (month < 10) {
-                    monthTimestamp = DateUtils.stingIntoTimestamp(mThisYear + "-0" + month + "-01 01:00:00");
+                    monthTimestamp = DateUtils.stingIntoTimestamp(year + "-0" + month + "-01 01:00:00");
                 } else {
-                    monthTimestamp = DateUtils.stingIntoTimestamp(mThisYear + "-" + month + "-01 01:00:00");
-                }
-                mMonthsString.add(DateUtils.getStringByFormat(monthTimestamp, "yyyy年MM月"));
-                monthTime.add(monthTimestamp);
-            }
-        } else if (diffYearNumber == 0) {
-            for (int month = 0; month < mThisMonth; ) {
-                long monthTimestamp;
-                month++;
-                if (month < 10) {
-                    monthTimestamp = DateUtils.stingIntoTimestamp("2016-0" + month + "-01 01:00:00");
-                } else {
-                    monthTimestamp = DateUtils.stingIntoTimestamp("2016-" + month + "-01 01:00:00");
+                    monthTimestamp = DateUtils.stingIntoTimestamp(year + "-" + month + "-01 01:00:00");
                 }
                 mMonthsString.add(DateUtils.getStringByFormat(monthTimestamp, "yyyy年MM月"));
                 monthTime.add(monthTimestamp);
